When a stored-message query fails, the failure is only printed and the listener is never told. The startup path therefore never reaches its retry logic and, after a network error, probably never starts the XMPP service from here. Every failed request should reach its listener with a code that separates "no answer at all", "the server answered with an error status" and "the answer could not be read". Startup retries should wait a growing interval instead of firing back to back. Each request's outcome must reach the listener it was started with.

Today `request` builds a `QueryChatRequestBean`, sends it through `imService.queryChat` and handles the answer in a retrofit `Callback`. The `success` branch turns `bizData` into a `Msg`, walks the chats and calls `onReceiveMessage`. The `failure` branch calls `System.getenv()`, discards the result and prints `retrofitError.getMessage()`. Nothing in this class ever calls `MessageReceiveListener.onError`, yet the listener built in `queryMessageUnderLimitedTime` keeps all of its recovery logic there: the retry counter and the fallback `startService()` after too many errors. That logic is dead code.

The consequence matters for the startup path. `queryMessageBeforeXmppStart` passes `isStartXmpp = true`, and the only places that start the service from this flow are `onReceiveMessage` and `onError`. If the device has no network at login, `failure` prints a line and stops. The service is then probably never started from this path. The login screen and `XmppManagersService` both go through `queryMessageBeforeXmppStart`, so this is the main entry point rather than a corner case.

A second weakness sits in `success`. `JSON.toJSONString(t.getBizData())` and `JSON.parseObject(temp, Msg.class)` run without protection, and so does `t.getBizData()` when `t` is null. An exception there escapes into retrofit's callback, probably on the main thread, and the listener again hears nothing. Per-entry problems inside the chat loop are already caught and dropped. Only the outer conversion is exposed.

The third point is the shared `mMessageListener` field. `request` stores the listener there, and the callback reads the field when the answer arrives. The comment already admits that two overlapping requests on one instance both answer the last listener. Once errors trigger retries on the same `NewMessageApi` instance, more than one request per instance becomes the normal case, so each callback should answer the listener its own request was made with. Making the `listener` parameter final and capturing it in the anonymous `Callback` is the smallest way to do that. The field then has no purpose. It is private, so no other code can depend on it.

For the error code I use what retrofit 1 already gives: `retrofitError.getResponse()`, and `getStatus()` on the `Response` type the file already imports. No response means the request never got an answer, and I report a new public `ERROR_CODE_NETWORK` of -1. A non-2xx status is passed through unchanged. There is one trap. Retrofit also raises `failure` for conversion errors on a response that did succeed at the HTTP level. The status can then be 200 or even 201, and `onError` in the startup listener treats exactly `resultCode == 201` as "no messages, first run". Passing a raw 201 from a broken body would save "0_0" as the position, which is wrong. So any 2xx status in `failure` maps to a new `ERROR_CODE_PARSE` of -2. The same -2 is used when the re-serialisation in `success` throws. Both negative codes can never collide with an HTTP status.

I deliberately do not wire the 201 branch to anything. That code probably refers to a result code the server puts into `ResponseT`, and this class never reads one. Inventing a mapping would guess at a protocol. The branch stays as it is and stays reachable for whatever produces that code elsewhere.

To avoid reporting a listener's own exception as a parse error, I split `success` into two steps. The conversion runs inside a try block that returns after `onError`. The delivery runs outside it in a new private static `deliverChats(Msg, MessageReceiveListener)`. `deliverChats` holds the previous loop unchanged: the `body` check, the `MessageBody` parse, `setBody`/`setState`, the per-entry catch, and `maxState` taken from the last entry even when that entry was dropped. The inner `chatList != null && chatList.size() > 0 ... else` test repeated the outer guard, so I fold it into one early `(null, null)` return. Results for every input stay the same. If a listener throws from `onReceiveMessage`, that still propagates as before and does not turn into a second callback through `onError`.

Retries today would call `newMessageApi.queryMessage` immediately. Now that they can actually happen, a dead network would burn all attempts within a few hundred milliseconds and start the service anyway. I add a private `queryMessageDelayed` that sleeps on the `ThreadManager` thread before calling `request`. `queryMessage` becomes that method with a delay of 0, so its behaviour does not change. The retry uses `RETRY_DELAY_MILLIS * queryCount` with `RETRY_DELAY_MILLIS` = 2000. With the default `maxQueryCount` of 3, the waits are 2, 4 and 6 seconds, and the fourth error starts the service. The sleep happens on a worker thread rather than in the callback, because `onError` now runs on retrofit's callback thread, which is probably the main thread. If the sleep is interrupted, I restore the interrupt flag and send the request at once rather than losing the query.

An alternative would be to retry inside `request` itself and keep `onError` for the final failure. That would duplicate the counting that `queryMessageUnderLimitedTime` already owns and would change behaviour for `queryMessageForQueue` callers, who may want to decide for themselves. Keeping retries in the listener leaves that choice with each caller.

There is one caller-visible difference, and it is intended. `ReconnectionThread` and `MessageQueue` implement `onError` in their own listeners, and those methods will now actually be invoked on failures. What those implementations do still has to be checked. Any logging or queue handling they contain probably assumed it could run, because the interface declared it. Their calls to `queryMessageForQueue` compile unchanged, because only `request`'s parameter gains `final`.

Here is an example. At login with the radio off, `queryMessageBeforeXmppStart()` today ends with one printed message and no listener call, so the service is not started from here. With the new lines, `failure` sees no response and calls `onError(-1, error)`. Since -1 is not 201, the counter goes to 1 and a retry follows after 2000 ms, then 4000 ms, then 6000 ms. The fourth `onError(-1, ...)` starts the service. If instead the server answers 500, today nothing happens. Afterwards the listener gets `onError(500, error)` and follows the same retry path.

The other example is a 200 answer whose body fastjson cannot turn into `Msg`. Today the exception escapes from `success`. Afterwards it is printed and reported as `onError(-2, e)`. A retrofit conversion failure on a 201 response is reported as -2 as well, never as 201, so the first-run "0_0" position is not written by mistake.

The comments are updated along with the code. The shared-listener warning in `request` no longer holds, the "A failure is only printed" remark is replaced, and the retry comment in `onError` gains the delay. The interface and class docs now say what `onError` receives.

A test should pin down these points. `resolveErrorCode` must return -1 for a null response, -2 for statuses 200 and 201, and the raw value for 404 or 500. `success` with a null `t` must reach `onError(-2, ...)` exactly once. `deliverChats` must give `(null, null)` for an empty chat list and take `maxState` from the last entry's `MessageEvent`, whose state is never set from the map, when that entry has no `body`. In the startup listener, with `maxQueryCount` 3, three errors must each schedule a retry and the fourth must call `startService()`.

@@ -28,31 +28,57 @@
 
 /**
  * Queries stored chat messages from the message server and turns them into MessageEvent lists for
- * a listener.
+ * a listener. Failed queries are reported to the listener through onError.
  */
 public class NewMessageApi {
 
     private static final String TAG = NewMessageApi.class.getSimpleName();
 
-    /**
-     * 获取消息的监听器
-     */
-    private MessageReceiveListener mMessageListener;
-
     private static final String CLIENT_TYPE_ANDROID = "2";
 
     public static final String DEFAULT_INIT_STATUS = "-1";
 
     public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * onError code when the request got no answer from the server.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+
+    /**
+     * onError code when the server answered but the answer could not be read as Msg.
+     */
+    public static final int ERROR_CODE_PARSE = -2;
+
+    /**
+     * Base wait before a retry in queryMessageUnderLimitedTime. The n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Runs the request on a ThreadManager thread. queryMessageForQueue does the same request on
      * the caller's thread.
      */
     public void queryMessage(final String start, final String end, final int maxSize, final MessageReceiveListener listener) {
+        queryMessageDelayed(start, end, maxSize, 0L, listener);
+    }
+
+    /**
+     * Like queryMessage, but the ThreadManager thread first waits delayMillis. An interrupted wait
+     * sends the request at once.
+     */
+    private void queryMessageDelayed(final String start, final String end, final int maxSize,
+                                     final long delayMillis, final MessageReceiveListener listener) {
         ThreadManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 NewMessageApi.this.request(start, end, maxSize, listener);
             }
         });
@@ -64,10 +90,9 @@
     }
 
     @SuppressWarnings("unused")
-    public void request(String start, String end, int maxSize, MessageReceiveListener listener) {
-        // The listener is kept in a field. If one instance runs two requests at once, both results
-        // go to the last listener set.
-        mMessageListener = listener;
+    public void request(String start, String end, int maxSize, final MessageReceiveListener listener) {
+        // Each request answers its own listener, so a retry or a second request on the same
+        // instance cannot redirect the result of one that is still running.
         // If either bound is empty, both are reset to "-1".
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             start = DEFAULT_INIT_STATUS;
@@ -91,59 +116,87 @@
         imService.queryChat(token, httpRequest, new Callback<ResponseT<Msg>>() {
             @Override
             public void success(ResponseT<Msg> t, Response response) {
-                // Serializing and parsing again turns bizData into Msg, whatever type the
-                // converter produced.
-                String temp = JSON.toJSONString(t.getBizData());
-                Msg bizData = JSON.parseObject(temp, Msg.class);
-                // "Nothing new" is reported as (null, null).
-                if (bizData == null || bizData.getChats() == null || bizData.getChats().size() <= 0) {
-                    mMessageListener.onReceiveMessage(null, null);
-                } else {
-                    List<Map<String, Object>> chatList = bizData.getChats();
-                    Map<String, Object> map = null;
-                    if (chatList != null && chatList.size() > 0) {
-                        ArrayList<MessageEvent> list = new ArrayList<MessageEvent>();
-                        MessageEvent me = null;
-                        for (int i = 0; i < chatList.size(); i++) {
-                            map = chatList.get(i);
-                            me = new MessageEvent();
-                            // An entry is kept only if it has a body string whose parsed data is
-                            // not null. A parse error, or a missing "state", is logged and that
-                            // entry is dropped.
-                            try {
-                                if (map.containsKey("body")) {
-                                    String bodyStr = (String)map.get("body");
-                                    if(bodyStr != null){
-                                        MessageBody body = JSON.parseObject(bodyStr,MessageBody.class);
-                                        Object obj = body.getData();
-                                        if (obj != null) {
-                                            me.setBody(bodyStr);
-                                            me.setState(map.get("state").toString());
-                                            list.add(me);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                Msg bizData;
+                try {
+                    // Serializing and parsing again turns bizData into Msg, whatever type the
+                    // converter produced.
+                    String temp = JSON.toJSONString(t.getBizData());
+                    bizData = JSON.parseObject(temp, Msg.class);
+                } catch (Exception e) {
+                    // An answer that cannot be read as Msg is reported like a failed request.
+                    e.printStackTrace();
+                    listener.onError(ERROR_CODE_PARSE, e);
+                    return;
+                }
+                deliverChats(bizData, listener);
+            }
+
+            // A failure is printed and passed to the listener with the code from resolveErrorCode.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                System.out.println(retrofitError.getMessage());
+                listener.onError(resolveErrorCode(retrofitError), retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Turns the chats of one answer into MessageEvents and hands them to the listener.
+     * "Nothing new" is reported as (null, null).
+     */
+    private static void deliverChats(Msg bizData, MessageReceiveListener listener) {
+        if (bizData == null || bizData.getChats() == null || bizData.getChats().size() <= 0) {
+            listener.onReceiveMessage(null, null);
+            return;
+        }
+        List<Map<String, Object>> chatList = bizData.getChats();
+        Map<String, Object> map = null;
+        ArrayList<MessageEvent> list = new ArrayList<MessageEvent>();
+        MessageEvent me = null;
+        for (int i = 0; i < chatList.size(); i++) {
+            map = chatList.get(i);
+            me = new MessageEvent();
+            // An entry is kept only if it has a body string whose parsed data is
+            // not null. A parse error, or a missing "state", is logged and that
+            // entry is dropped.
+            try {
+                if (map.containsKey("body")) {
+                    String bodyStr = (String)map.get("body");
+                    if(bodyStr != null){
+                        MessageBody body = JSON.parseObject(bodyStr,MessageBody.class);
+                        Object obj = body.getData();
+                        if (obj != null) {
+                            me.setBody(bodyStr);
+                            me.setState(map.get("state").toString());
+                            list.add(me);
                         }
-                        // maxState comes from the last chat entry, even if that entry was dropped.
-                        // The list can therefore be empty while maxState is not null.
-                        String maxState = me.getState();
-                        mMessageListener.onReceiveMessage(maxState, list);
-                    } else {
-                        mMessageListener.onReceiveMessage(null, null);
                     }
                 }
-            }
-
-            // A failure is only printed. The listener gets no callback.
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                System.getenv();
-                System.out.println(retrofitError.getMessage());
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // maxState comes from the last chat entry, even if that entry was dropped.
+        // The list can therefore be empty while maxState is not null.
+        String maxState = me.getState();
+        listener.onReceiveMessage(maxState, list);
+    }
+
+    /**
+     * Maps a retrofit failure to the code given to onError: the HTTP status when the server
+     * answered with an error status, ERROR_CODE_PARSE when a 2xx answer could not be converted,
+     * and ERROR_CODE_NETWORK when no answer arrived.
+     */
+    private static int resolveErrorCode(RetrofitError retrofitError) {
+        Response response = retrofitError == null ? null : retrofitError.getResponse();
+        if (response == null) {
+            return ERROR_CODE_NETWORK;
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return ERROR_CODE_PARSE;
+        }
+        return status;
     }
 
     /**
@@ -155,7 +208,8 @@
 
     /**
      * Resumes from the saved position, or "-1" if none is saved. maxSize 0 is clamped to 100 by
-     * request.
+     * request. A failed query is retried up to maxQueryCount times, with a growing wait, before the
+     * service is started anyway.
      */
     public static void queryMessageBeforeXmppStart(int maxQueryCount) {
         String start = UserPreference.getInstance().getLastMessageCount();
@@ -198,10 +252,12 @@
                             .getInstance(MicroCampusApp.getInstance()).startService();
                 } else {
                     // The counter grows before the check. With maxQueryCount 3 there are up to
-                    // three retries, and the fourth error starts the service.
+                    // three retries, and the fourth error starts the service. Each retry waits
+                    // RETRY_DELAY_MILLIS times its number, so 2, 4 and 6 seconds.
                     queryCount++;
                     if (queryCount <= maxQueryCount) {
-                        newMessageApi.queryMessage(start, end, maxSize, this);
+                        newMessageApi.queryMessageDelayed(start, end, maxSize,
+                                RETRY_DELAY_MILLIS * queryCount, this);
                     } else {
                         com.ralretec.microcampus.xmpp.ServiceManager
                                 .getInstance(MicroCampusApp.getInstance()).startService();
@@ -234,6 +290,8 @@
 
     /**
      * maxState is the server position to resume from. A null list means no new messages.
+     * onError gets the HTTP status of a failed answer, ERROR_CODE_PARSE for an answer that cannot
+     * be read, or ERROR_CODE_NETWORK when no answer arrived.
      */
     public interface MessageReceiveListener {
 
